Each server command can only move the person who types it. Staff who want to send someone else to the lobby have no way to do it, and running the command from the console only ever answers that only players can use it. A command should accept one player name and send that online player to its target server, from the console as well as in game. This should be limited to sources holding the command's permission with ".others" appended, and both sides should get clear replies. Running the command with no argument should behave exactly as it does now.

Right now `execute` never looks at the invocation's arguments. A player with `cmdData.getPermission()` is sent to `cmdData.getTargetServer()`, and any extra words they type are ignored. Every source that is not a `Player` takes the else branch and gets the "only-players" message. So a console operator, or an automated task running through the console, cannot use these commands to move anyone, and a moderator cannot move another player with them either.

I'll add a branch for exactly one argument and send it to a new private method, `sendOther`. The no-argument path stays as it is, so the permission check, the unknown-server check, the case-insensitive already-connected check and the "sending" message all keep their current order and text. With two or more arguments the command still falls through to the existing path, so those calls behave as they do today. The one change a player can notice is that typing a single word after the command no longer moves themselves. It now means "send this player".

Sending someone else needs its own permission, separate from permission to use the command yourself. I'll build it from the existing node by appending ".others", so no new settings are needed per command entry and server owners can grant it per target. The check runs on `CommandSource.hasPermission`, so it works for players and console alike. The Velocity console probably reports every permission as granted, which makes the console path work without any setup. That needs `CommandSource` imported.

The checks in `sendOther` follow the same order as the existing flow. First the permission, then the named player, looked up with `proxy.getPlayer(targetName)`. After that the target server is looked up through `proxy.getServer`, and the offline message is reused with `{server}` filled in. Last is the already-connected comparison, using `equalsIgnoreCase` on the current server name just as the existing code does. Several replies need new wording, because the current texts speak to "you". I'll use new message keys with built-in defaults: "no-permission-others", "player-not-found" (with `{player}`), "other-already-connected" and "sending-other". They go through `msgs.getOrDefault` and `legacyAmpersand()` like the rest, so existing configs keep working and can override the new texts. The moved player also gets the ordinary "sending" message, so they aren't moved without being told.

I considered adding name completion through `suggest` as well. It is useful, but it is a separate concern, and the command works without it. I also considered making the console path accept an argument while leaving players on the old behaviour. That would make the same command mean different things depending on who runs it, so one rule for every source is cleaner. The connection is still started with `fireAndForget`, which matches the existing decision to leave the outcome to Velocity.

Edge cases: a name that is not online produces "player-not-found" with the typed name, not the canonical one. A player who names themselves goes through the others path, so they need the ".others" node. I think that is acceptable and predictable. Console with no argument still reaches the else branch and gets "only-players", so the comment above the `instanceof` check needs to say "without an argument". The file's header comment also needs a sentence about the new form.

Example: the console runs "/lobby Steve" on an entry whose target is "lobby", while Steve is on "survival". Today the console gets "&cOnly players can use this command." With the new code the console gets "Sending Steve to lobby...", Steve gets "Sending you to lobby..." and a connection request is fired. Another example: Alex holds only the base permission and runs "/lobby Steve". Today Alex himself is sent to lobby. Now Alex gets the no-permission-others reply and nobody moves.

Tests should cover the following. With no argument, behaviour is unchanged. The console path needs one argument. A missing ".others" permission is refused before any lookup. An unknown player name is reported with the name filled in. A target already on the server, in any letter case, gets "other-already-connected". A successful send messages both sides and creates exactly one connection request.

@@ -3,10 +3,13 @@
  * that entry's target server. Checks run in order: permission, whether the proxy has a server by
  * that name, whether the player is already there, and only then the connection request. Every
  * reply comes from the configured messages, falling back to built-in text, with & colour codes and
- * {server} replaced by the target name.
+ * {server} replaced by the target name. Given one argument, the command instead sends that online
+ * player, which also works from the console and needs the command's permission with ".others"
+ * appended.
  */
 package org.cysania.slashserver;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -33,8 +36,16 @@
     @Override
     public void execute(Invocation invocation) {
         Map<String, String> msgs = plugin.getConfigManager().getMessages();
+        String[] args = invocation.arguments();
 
-        // Sources that are not players, such as the console, get only the only-players message.
+        // With exactly one argument the named player is sent instead of the source.
+        if (args.length == 1) {
+            sendOther(invocation.source(), args[0], msgs);
+            return;
+        }
+
+        // Without an argument, sources that are not players, such as the console, get only the
+        // only-players message.
         if (invocation.source() instanceof Player player) {
             if (!player.hasPermission(cmdData.getPermission())) {
                 player.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(msgs.getOrDefault("no-permission", "&cYou do not have permission to connect to this server.")));
@@ -66,4 +77,36 @@
             invocation.source().sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(msgs.getOrDefault("only-players", "&cOnly players can use this command.")));
         }
     }
+
+    private void sendOther(CommandSource source, String targetName, Map<String, String> msgs) {
+        if (!source.hasPermission(cmdData.getPermission() + ".others")) {
+            source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(msgs.getOrDefault("no-permission-others", "&cYou do not have permission to send other players to this server.")));
+            return;
+        }
+        Optional<Player> target = proxy.getPlayer(targetName);
+        if (target.isEmpty()) {
+            String raw = msgs.getOrDefault("player-not-found", "&cPlayer '{player}' is not online.");
+            source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(raw.replace("{player}", targetName)));
+            return;
+        }
+        String targetServerId = cmdData.getTargetServer();
+        Optional<RegisteredServer> targetServer = proxy.getServer(targetServerId);
+        if (targetServer.isEmpty()) {
+            String raw = msgs.getOrDefault("server-offline", "&cError: The server '{server}' is offline.");
+            source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(raw.replace("{server}", targetServerId)));
+            return;
+        }
+        Player player = target.get();
+        if (player.getCurrentServer().isPresent() && player.getCurrentServer().get().getServerInfo().getName().equalsIgnoreCase(targetServerId)) {
+            String raw = msgs.getOrDefault("other-already-connected", "&e{player} is already connected to {server}!");
+            source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(raw.replace("{player}", player.getUsername()).replace("{server}", targetServerId)));
+            return;
+        }
+
+        String rawOther = msgs.getOrDefault("sending-other", "&aSending {player} to {server}...");
+        source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(rawOther.replace("{player}", player.getUsername()).replace("{server}", targetServerId)));
+        String rawSending = msgs.getOrDefault("sending", "&aSending you to {server}...");
+        player.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(rawSending.replace("{server}", targetServerId)));
+        player.createConnectionRequest(targetServer.get()).fireAndForget();
+    }
 }
